After-serving and returning counts on ship order items can only be updated one item per call, so callers handling several items must write their own loop. Let a caller pass a list of items for either count, applied in list order, with the single-item updates unchanged.

modifyShipOrderItemAfterServingCount and modifyShipOrderItemReturningCount each accept one UocShipOrderItem, and the comment above them says they update a single item instead of the items carried on a UocShipOrderDo. An after-sales request or a return can easily cover several items of an order, so every caller with a list has to repeat the same loop. The contract is the natural place to offer that once, for both counts, since the two methods are a pair.

I want the list forms to be default methods that delegate to the single-item ones. UocShipOrderRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Delegating also keeps one definition of what each update means. A single SQL statement for the whole list might be faster, but that belongs in the implementation, which can still override the default later. Overloading the existing names is possible, but a batch prefix makes the call site clearer.

With items A, B and C, a caller today makes three calls to modifyShipOrderItemReturningCount. With the list form it makes one, and the same three updates run in the order A, B, C. An empty list results in no update at all. If B throws, the exception reaches the caller and C is not attempted; whether A is rolled back depends on the surrounding transaction. The inner calls run on the object itself, so I should check that callers open the transaction rather than relying on a proxy around each single-item method.

The header comment says a few updates act on a single UocShipOrderItem or UocShipItemMap, which would no longer cover everything, so it has to mention lists. Lists of UocShipItemMap are already accepted by addShipItemMap, so the wording can cover both types. A test should pin down that each list form calls only its own single-item method, once per item and in order, and makes no call for an empty list.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for ship orders and reissue records: creating them, reading
  * orders, items and item mappings, and updating arrival, refusal, inspection, exchange, return,
  * status and fee data. Most updates take a whole UocShipOrderDo carrying the values to write,
- * while a few act on a single UocShipOrderItem or UocShipItemMap. The interface holds no state,
- * and any required order between calls is set by the callers and implementation.
+ * while a few act on a single UocShipOrderItem or UocShipItemMap, or on a list of either. The
+ * interface holds no state, and any required order between calls is set by the callers and
+ * implementation.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -92,6 +93,25 @@
     void modifyShipOrderItemAfterServingCount(UocShipOrderItem po);
 
     void modifyShipOrderItemReturningCount(UocShipOrderItem po);
+
+    /**
+     * Batch counterpart of modifyShipOrderItemAfterServingCount, updating the items in list order.
+     */
+    default void batchModifyShipOrderItemAfterServingCount(List<UocShipOrderItem> pos) {
+        for (UocShipOrderItem po : pos) {
+            modifyShipOrderItemAfterServingCount(po);
+        }
+    }
+
+    /**
+     * Batch counterpart of modifyShipOrderItemReturningCount, updating the items in list order.
+     */
+    default void batchModifyShipOrderItemReturningCount(List<UocShipOrderItem> pos) {
+        for (UocShipOrderItem po : pos) {
+            modifyShipOrderItemReturningCount(po);
+        }
+    }
+
     /**
      *  查询销货单投票明细
      * @param: shipOrderDo
